Photos taken with the phone held upright are often stored sideways, with an EXIF orientation telling viewers how to turn them. Our local image helpers ignore it: decodeSampledFile returns such pictures lying on their side or mirrored, sampled against the wrong axes, and getImageSize reports width and height the wrong way round, so layouts based on them are wrong. For JPEG files, decodeSampledFile should return the picture as it is meant to be seen, sampled for the requested upright size, and getImageSize should report upright dimensions. Other formats, JPEGs without usable orientation, and resources must behave as they do today.

The present decodeSampledFile makes a bounds-only pass, hands outWidth and outHeight to calculateInSampleSize together with the requested size, and returns whatever the second BitmapFactory.decodeFile call gives. Nothing in that path looks at EXIF. As far as I know BitmapFactory does not apply the orientation tag of a JPEG, so the caller receives the pixels in the order in which they are stored, which for many phone photos is a quarter turn away from how the picture should look.

getImageSize has the same gap in a quieter form. It copies outHeight into setPhotoHeigh and outWidth into setPhotoWidth. For a portrait photo stored as 4000 wide and 3000 high with orientation 6, which is ORIENTATION_ROTATE_90, it reports a landscape picture. Anything that sizes a view from that result reserves a wide box for a tall image.

The sampling is affected too, and that is easy to miss. The doubling loop compares half the stored height with reqHeight and half the stored width with reqWidth. A caller asks for a size as it will appear on screen, so for a quarter-turned photo each request is compared with the wrong side. Rotating the decoded bitmap alone therefore fixes the look but not the resolution.

Take the 4000x3000 photo with orientation 6 and a request of 500 wide by 800 high. Today the halves are 2000 and 1500; at sample size 1 both exceed the request, at 2 the height gives 750, which is not above 800, so the result is 2 and the caller gets a sideways 2000x1500 bitmap. With the requested sides exchanged, the loop compares 1500 with 500 and 2000 with 800, passes at 1 and at 2, and stops at 4. The decode is about 1000x750, and after the turn it is 750x1000, which still covers 500x800 with a quarter of the pixels.

The opposite request shows why the exchange matters for quality as well as memory. For 800 wide by 500 high, the present comparison reaches 4 and decodes about 1000x750. Turned upright that would be 750 wide, narrower than the 800 asked for. With the sides exchanged the loop stops at 2, and the upright result is about 1500x2000, which is wide enough. So decodeSampledFile has to know the orientation before it picks the sample size, not only afterwards.

I do the exchange in decodeSampledFile and leave the arithmetic of calculateInSampleSize alone. That method is public and receives only an Options object and two numbers; it has no path from which to read an orientation, and decodeSampledResource calls it as well. What it needs is a clear statement that its requested sides are measured along the stored axes, so I put that in its documentation and in the comment above the loop.

For the turning itself, rotateAndFlip already does what is needed: it rotates first and then mirrors, with 0 for left-right, 1 for top-bottom and anything else for rotation alone. All eight EXIF orientations fit that order. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a left-right mirror, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same mirror. Building a second Matrix elsewhere would repeat this logic, so I map each orientation to an angle and a flip and call the existing method.

That mapping reads badly with bare 0, 1 and -1, so I give the flip codes names in a small interface, in the same way as ThumbnailMode does for its codes. The values stay as they are. The camera code passes 0 and -1 to rotateBitmap as plain integers, and those calls keep both their meaning and their result.

Reading the orientation is limited to files whose bounds pass reports image/jpeg. The reason is not only thrift. Some other containers, HEIF for one, probably have their rotation applied by the platform decoder already while ExifInterface may still report it, and turning those again would spoil a correct picture. The check also covers a null path, a missing file or something that is not an image: outMimeType is then null, ExifInterface is never constructed, and decodeSampledFile goes on to return null as it does now.

A JPEG with no orientation tag yields ORIENTATION_NORMAL through the default of getAttributeInt, and an undefined or unknown value falls into the default branches of both mappings, which means no turn and no flip. If ExifInterface throws an IOException, I print the stack trace, as the class does for its other IO errors, and treat the picture as normal. A damaged EXIF block should not cost the user an image that decodes perfectly well.

Turning a bitmap needs a second one of the same pixel count for a moment. It is made after sampling, so the peak is tied to the reduced size and not to the full photo. The sideways bitmap is local to the decode and nobody else holds it, so I recycle it once the upright one exists, but only when the two are different objects, because createBitmap may return its source. When no turn or flip is needed, the decoded bitmap is returned directly with no copy.

In getImageSize only the four quarter-turned orientations exchange the sides; a 180 degree turn or a plain mirror leaves the dimensions alone. The example photo then reports height 4000 and width 3000. The chat screen and the image chooser both take sizes from this method. The chooser passes the size of the original next to a compressed path, so it has to be checked that the compressed copy is upright as well, or carries its orientation along. Likewise, any caller of decodeSampledFile that already turns the result itself must stop doing so.

I leave decodeSampledResource as it is. Its input is artwork packaged with the app, which can be stored upright to begin with, and there is no file path to give to ExifInterface. Its documentation now says that it decodes as stored, so the difference from the file variant is deliberate and easy to find.

Tests should use one small asymmetric JPEG saved with each of the eight orientation values and check that a marked corner lands in the same place every time, since that catches a wrong mirror as well as a wrong angle. They should pin the two non-square requests above with their sample sizes of 4 and 2, the exchanged and unexchanged results of getImageSize, and a PNG and an untagged JPEG giving the same output as before. A missing path should still give null from decodeSampledFile. These need a device or a faithful Android environment, because the decoding and the EXIF reading are both done by the platform.

@@ -3,7 +3,9 @@
  * power-of-two sample size, reads dimensions without decoding pixels, and scales, rotates or flips
  * bitmaps. The decode helpers use two passes over one Options object: a bounds-only pass fills
  * outWidth and outHeight, calculateInSampleSize turns these into a sample size, and a second pass
- * decodes the pixels. The URL builders add resize query parameters only to URLs on one image host,
+ * decodes the pixels. For JPEG files the EXIF orientation is honoured as well: decodeSampledFile
+ * returns the picture upright, and getImageSize reports its upright width and height. Resources are
+ * decoded as stored. The URL builders add resize query parameters only to URLs on one image host,
  * chosen by a ThumbnailMode value or by a width and quality flag. On one other prefix they rewrite
  * a trailing "/0" to "/64".
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.fennonix.lib.manager.model.vo.BitmapWidthHeigh;
@@ -24,6 +27,16 @@
 import java.util.Locale;
 
 public class ImageThumbnailUtils {
+
+    /**
+     * Flip codes for rotateAndFlip and rotateBitmap. The flip is applied after the rotation; any
+     * value other than LEFT_RIGHT and TOP_BOTTOM behaves like NONE.
+     */
+    public interface FlipPole {
+        int NONE = -1;
+        int LEFT_RIGHT = 0;
+        int TOP_BOTTOM = 1;
+    }
 
     /**
      * Mode codes for buildThumbnailUrl; each selects one imageView2 parameter string, and any
@@ -40,7 +53,12 @@
     }
 
     /**
-     * 加载缩略图
+     * 加载缩略图，JPEG 图片会按 EXIF 方向信息转正
+     * 
+     * @param filePath 图片的路径
+     * @param reqWidth 转正后所需的宽度
+     * @param reqHeight 转正后所需的高度
+     * @return 转正后的缩略图，无法解码时返回 null
      */
     public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
 
@@ -50,12 +68,23 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        final int orientation = readJpegOrientation(filePath, options);
+        if (isQuarterTurned(orientation)) {
+            // The request describes the upright picture, but the decoder samples the stored one.
+            // A quarter turn apart, the stored width becomes the upright height, so the two
+            // requested sides change places.
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(filePath, options);
-    }
-
+        return applyOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
+    }
+
+    /**
+     * 加载资源图片的缩略图。资源图片按存储的方向解码，不处理 EXIF 方向信息
+     */
     public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
         // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,6 +97,15 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /**
+     * 计算缩放比例。宽、高均以文件中存储的方向为准，若图片需旋转 90 或 270 度才能转正，
+     * 调用者应先交换所需的宽、高
+     * 
+     * @param options 已读取过图片大小的 Options
+     * @param reqWidth 存储方向上所需的宽度
+     * @param reqHeight 存储方向上所需的高度
+     * @return inSampleSize 值，为 2 的指数
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 图片的原始大小
         final int height = options.outHeight;
@@ -82,7 +120,7 @@
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
             // 计算最大的inSampleSize值，该值是2的指数，同时保证压缩后
-            // 的宽、高仍大于所需求的宽、高。
+            // 的宽、高仍大于所需求的宽、高（均以存储方向为准）。
             while ((halfHeight / inSampleSize) > reqHeight
                     && (halfWidth / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
@@ -119,7 +157,7 @@
      * 根据图片的路径,获取其高度,宽度的粗略值:(inJustDecodeBounds为true时,为了节省不必要的开销,解码器在BitmapFactory返回null时,会忽略掉段,但是会设置Outwidth,outHeight和outMineType属性)
      * 
      * @param pathName 图片的路径
-     * @return BitmapWidthHeigh(图片的高和宽)
+     * @return BitmapWidthHeigh(图片的高和宽)，JPEG 图片为按 EXIF 方向信息转正后的高和宽
      */
     public static BitmapWidthHeigh getImageSize(String pathName) {
         if (FileUtils.isValidPath(pathName)) {
@@ -127,27 +165,103 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(pathName, options);
             BitmapWidthHeigh bwh = new BitmapWidthHeigh();
-            bwh.setPhotoHeigh(options.outHeight);
-            bwh.setPhotoWidth(options.outWidth);
+            if (isQuarterTurned(readJpegOrientation(pathName, options))) {
+                // Stored on its side: the stored width is the height the viewer sees.
+                bwh.setPhotoHeigh(options.outWidth);
+                bwh.setPhotoWidth(options.outHeight);
+            } else {
+                bwh.setPhotoHeigh(options.outHeight);
+                bwh.setPhotoWidth(options.outWidth);
+            }
             return bwh;
         }
         return null;
     }
 
+    /**
+     * 先旋转图片，再按需翻转
+     * 
+     * @param bm 所需处理的图片
+     * @param rotate 顺时针旋转的角度
+     * @param flipPole 翻转方式，见 FlipPole
+     * @return 处理过的图片
+     */
     public static Bitmap rotateAndFlip(Bitmap bm, float rotate, int flipPole) {
         Matrix matrix = new Matrix();
         // 先指定旋转的角度
         matrix.postRotate(rotate);
         // 再按水平或垂直翻转
-        if (flipPole == 0) {
+        if (flipPole == FlipPole.LEFT_RIGHT) {
             // The flip is post-concatenated after the rotation, so it mirrors the already rotated
-            // image: 0 mirrors left-right, 1 mirrors top-bottom, and any other value applies the
-            // rotation alone.
+            // image. Any value that is neither LEFT_RIGHT nor TOP_BOTTOM applies the rotation
+            // alone.
             matrix.postScale(-1, 1);
-        } else if (flipPole == 1) {
+        } else if (flipPole == FlipPole.TOP_BOTTOM) {
             matrix.postScale(1, -1);
         }
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+    }
+
+    /**
+     * 按 EXIF 方向信息把解码出的图片转正
+     * 
+     * @param bitmap 解码出的图片，可为 null；若生成了新图片，原图会被回收
+     * @param orientation ExifInterface 的 ORIENTATION_ 值
+     * @return 转正后的图片，无需处理时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        final int degrees = getOrientationDegrees(orientation);
+        final int flipPole = getOrientationFlipPole(orientation);
+        if (bitmap == null || (degrees == 0 && flipPole == FlipPole.NONE)) {
+            return bitmap;
+        }
+
+        final Bitmap upright = rotateAndFlip(bitmap, degrees, flipPole);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Clockwise turn that brings the stored picture upright, before any flip.
+     */
+    private static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Flip that follows the turn from getOrientationDegrees. Transpose and transverse are a
+     * quarter turn plus a left-right mirror.
+     */
+    private static int getOrientationFlipPole(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return FlipPole.LEFT_RIGHT;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return FlipPole.TOP_BOTTOM;
+
+            default:
+                return FlipPole.NONE;
+        }
     }
 
     /**
@@ -265,4 +379,33 @@
         return rotateAndFlip(bm, rotate, flipPole);
     }
 
+    /**
+     * 读取 JPEG 图片的 EXIF 方向信息
+     * 
+     * @param pathName 图片的路径
+     * @param options 已对该图片读取过大小的 Options
+     * @return ExifInterface 的 ORIENTATION_ 值，非 JPEG 或读取失败时为 ORIENTATION_NORMAL
+     */
+    private static int readJpegOrientation(String pathName, BitmapFactory.Options options) {
+        // Only JPEG: decoders of other formats may already apply the rotation themselves. The
+        // type is null when the bounds pass failed, so a bad path never reaches ExifInterface.
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the stored width and height change places in the upright picture.
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        return getOrientationDegrees(orientation) % 180 != 0;
+    }
+
 }
